The header above the assessment list does not follow the list smoothly when rows differ in height. The scroll distance is guessed from whichever row is on top, so the header can jump or slide back down while the user scrolls steadily. After a refresh the guess still relies on the height of an old first row.

The header should follow the real distance scrolled, at the same two-thirds pace and 100dp limit. Spacing around rows should count as part of that distance. A scroll event on an empty list must not crash, and a header already in place should not be laid out again.

The header's position comes entirely from the arithmetic in onScrolled. It takes the first visible row, reads its height, and builds line_height as the supposed height of everything above it. At position 0 that is zero; further down it is (position - 1) * itemHeight + firstHeight. Then it subtracts the row's top, scales by two thirds, caps at 100dp and writes the result as a negative top margin.

The weak point is itemHeight. It is the height of the row currently at the top, yet it stands in for the heights of all the rows between it and row 0. That holds only if those rows are equally tall. A list mixing row kinds, or rows carrying text of different lengths, probably does not satisfy it, and each time a new row reaches the top the estimate for everything above is recomputed with a different number.

Take rows of 150, 90, 240 and 90 pixels with no spacing, and suppose 100dp is 300 pixels. With row 1 on top and its top at -89, line_height is 150 and sy is 239 * 2 / 3, which is 159. One pixel later row 2 is on top at 0: line_height becomes 240 + 150 = 390 and sy becomes 260. The header leaps 101 pixels for one pixel of finger movement.

It also goes backwards. As row 2 leaves the screen, with its top at -239, sy is capped at 300 and the header is fully away. Then row 3 arrives at top 0 with a height of 90, so line_height is 2 * 90 + 150 = 330 and sy is 220. The header slides 80 pixels back into view while the user is still scrolling down.

With real heights the same moments give sensible values. Row 2 at top 0 has 150 + 90 = 240 above it, so the offset is 160, one pixel beyond 159. Row 3 at top 0 has 480 above it, which scales to 320 and is capped at 300, so the header stays away. The pace and the limit are untouched; only the distance they are applied to becomes true.

firstHeight has a second problem: it is set once, when it is still zero, and nothing in refresh() clears it. GrowFragement keeps one PinguHandler and calls refresh() on it, so the first row can change under the same object. If row 0 was 150 pixels and is 300 after a reload, the header is at 199 when row 0 has moved up 299 pixels, and falls to 100 once row 1 reaches the top. With the new height counted, it goes to 200.

So I want to remember heights per position. On every scroll event I record the height of each row the layout manager currently holds, in a SparseIntArray keyed by position, and sum the entries below the first visible position. A row must normally be laid out before it can scroll off the top, so by the time its height is needed it has been seen. Recording on every event also means stale values are overwritten when a new row takes the position.

Two simpler routes are tempting. Adding up the dy that onScrolled already receives would avoid measuring, but an accumulated total drifts when data is replaced or the list is moved without a matching dy, and it needs a reliable moment to go back to zero. computeVerticalScrollOffset on the recycler view is the other, but for a linear layout it works from an average of the laid-out rows, so it would bring back the same sort of guess.

Some rows may still be unknown. A very fast fling can carry a short row through the screen between two events, and right after refresh() the record is empty while the list may not be at the top. For those positions I fall back to the height of the first visible row, which is the assumption the present code makes for the rows in between. The fallback matters only near the top, because a few rows further down the cap is probably reached anyway.

Spacing deserves care too. getHeight and getTop both ignore a row's margins, and getTop at rest equals the top margin if there is one. With a 30 pixel margin at position 0 the present code gets (0 - 30) * 2 / 3 = -20 and pushes the header down by 20. I count decorations and margins in the height, and measure the top from the outer edge of the row, so the same row at rest gives zero. Whether these rows have margins is a matter for their layouts, but the sum is right either way.

An empty list is a plain crash risk in the same lines. With no rows, findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and getHeight is called on it straight away. The sensible answer is to leave the header alone until there is a row to measure against, so a null row ends the update early.

The guard around setLayoutParams does not do its job either. It compares lp.topMargin with plus 100dp, while the margin it writes is zero minus sy, so that side is practically always true and the header is laid out again on every event, even when fully scrolled away. Comparing the current margin with the one about to be applied skips those passes and still catches every real move.

The figure of 100dp appears both in the list height and in the scroll code, and the two have to agree: the list is sized to fill the space the header gives up. As I am rewriting one user of it, I give the distance a single name and use it for both. refresh() also clears the recorded heights, since they belong to the items being replaced; its page reset and reload stay the same.

A test should drive a list with the rows above and check the header's top margin: -159 just before row 2 reaches the top, -160 just after, and -300 from the point where row 2 has moved up 210 pixels through row 3. A second case should reload with a taller first row and check that the margin keeps growing as row 0 leaves. A third should fire a scroll event on an empty list and expect no exception and an unchanged margin. It is also worth checking that a fully hidden header gets no further layout requests while the list keeps scrolling.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,15 @@
     int last_login = 0;
     GrowFragement fragement;
     /**
-     * Height of the first visible item on the first scroll event. It is treated as the height of
-     * row 0, so a first row of a different height is counted only once in the scroll distance.
-     */
-    int firstHeight = 0;
+     * Distance in dp by which the header can be scrolled up. The list is this much shorter than
+     * the screen.
+     */
+    private static final int HEADER_RANGE_DP = 100;
+    /**
+     * Last measured height of each row by adapter position, spacing included. Rows differ in
+     * height, so the scroll distance is summed from these values.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     String child_name;
 
     public PinguHandler(Activity activity, View wrapView, GrowFragement growFragement) {
@@ -80,6 +86,8 @@
      * Resets the page counter to 0 and reloads the list.
      */
     public void refresh() {
+        // The measured heights belong to the rows that are about to be replaced.
+        rowHeights.clear();
         recModel.page = 0;
         recModel.init();
     }
@@ -92,7 +100,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Sets the list to the screen height minus 100dp, the same distance the header can be
         // scrolled up.
-        lp.height = ScreenUtils.getScreenSize(mActivity).y - DensityUtil.dip2px(mActivity, 100);
+        lp.height = ScreenUtils.getScreenSize(mActivity).y - DensityUtil.dip2px(mActivity, HEADER_RANGE_DP);
         recyclerView.setLayoutParams(lp);
 
 
@@ -178,43 +186,7 @@
             @Override
             public void onScrolled(int dy, RecyclerView recyclerView) {
 
-                // Estimates how far the list has scrolled from the first visible row's position,
-                // its height and its top offset.
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-
-                View firstVisiableChildView = mLayoutManager.findViewByPosition(position);
-
-                int itemHeight = firstVisiableChildView.getHeight();
-                if (firstHeight == 0) {
-                    firstHeight = itemHeight;
-                }
-
-                //目前线的高度
-                int line_height = 0;
-
-                // At position 0 the line height stays 0; later rows add firstHeight once plus
-                // itemHeight for each row between.
-                if (position == 0) {
-                    line_height = position * itemHeight;
-                } else {
-                    line_height = (position - 1) * itemHeight + firstHeight;
-                }
-
-                //滚动的具体距离
-                int sy = (line_height - firstVisiableChildView.getTop()) * 2 / 3;
-                // Only two thirds of the scroll distance is applied to the header, capped at
-                // 100dp. Example: firstHeight 300, itemHeight 200, position 2 and top -50 give
-                // line_height 500 and sy = (500 + 50) * 2 / 3 = 366 pixels, before the cap.
-                if (sy > DensityUtil.dip2px(mActivity, 100)) {
-                    sy = DensityUtil.dip2px(mActivity, 100);
-                }
-                //修改滚动头部的距离
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fragement.view.findViewById(R.id.rl_header).getLayoutParams();
-                // Shifts the fragment's header up by sy through a negative top margin.
-                if (sy != DensityUtil.dip2px(mActivity, 100) || lp.topMargin != DensityUtil.dip2px(mActivity, 100)) {
-                    lp.setMargins(0, 0 - sy, 0, 0);
-                    fragement.view.findViewById(R.id.rl_header).setLayoutParams(lp);
-                }
+                updateHeader(mLayoutManager);
             }
         });
 
@@ -225,6 +197,57 @@
         recModel.host = Config.getJavaBaseHost();
         //初始化时进行访问
         recModel.init();
+    }
+
+    /**
+     * Moves the header up by two thirds of the distance the list has scrolled, at most by
+     * HEADER_RANGE_DP. The distance is the summed height of the rows above the first visible one
+     * plus the part of that row that is already off the screen.
+     */
+    private void updateHeader(LinearLayoutManager layoutManager) {
+        // Measuring on every event replaces a height left over from earlier data as soon as the
+        // new row is laid out.
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            View row = layoutManager.getChildAt(i);
+            rowHeights.put(layoutManager.getPosition(row), getRowHeight(layoutManager, row));
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // An empty list has no row to measure against, so the header stays where it is.
+        if (firstRow == null) {
+            return;
+        }
+
+        // A row that was never laid out, as in a fast fling, counts with the first visible
+        // row's height.
+        int firstRowHeight = getRowHeight(layoutManager, firstRow);
+        int heightAbove = 0;
+        for (int i = 0; i < position; ++i) {
+            heightAbove += rowHeights.get(i, firstRowHeight);
+        }
+
+        //滚动的具体距离
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int scrolled = heightAbove - (layoutManager.getDecoratedTop(firstRow) - topMargin);
+        int sy = Math.min(scrolled * 2 / 3, DensityUtil.dip2px(mActivity, HEADER_RANGE_DP));
+
+        //修改滚动头部的距离
+        View header = fragement.view.findViewById(R.id.rl_header);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
+        // A header that is already in place needs no new layout pass.
+        if (lp.topMargin != 0 - sy) {
+            lp.setMargins(0, 0 - sy, 0, 0);
+            header.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height a row takes up in the list, including its item decorations and vertical margins.
+     */
+    private int getRowHeight(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row) + lp.topMargin + lp.bottomMargin;
     }
 
     /**
